The usual-messages screen always lists every stored message. Once a user has built up many of them, finding the right one means scrolling through the whole list. The list should be able to narrow to the messages whose remark or content contains a typed keyword, ignoring case. Clearing the keyword should bring every message back.

Tapping a row must still tell the screen which message was chosen, as an index into the list the screen handed over. The screen looks the message up by that number, so it must stay correct while rows are hidden.

Today the adapter is a thin view over the list it receives. getItemCount returns the list size, or 0 for a null list. bindMsgManageViewHolder reads msgList.get(position) twice and renders "#remark#" in blue followed by the content, both parsed by Html.fromHtml. The click handler reads holder.getAdapterPosition() at tap time and passes it to the listener. The interface comment says the receiver looks the message up by that position. Adapter positions and list indices are the same thing, so there is no way to show a subset of the messages.

The screen that owns the adapter builds it with its own msgList and registers a listener. That listener probably does msgList.get(position) on its side. This is the main constraint. If the adapter starts hiding rows and keeps reporting the raw adapter position, the screen would pick the wrong message. Filtering therefore needs a mapping from visible row to list index, and the callback has to report the list index, not the row.

Filtering inside the adapter also fits better than asking the screen to build a second, filtered list and a new adapter. The screen would then have to translate positions itself and keep two lists in step. Keeping the original list untouched matches the file's own promise that the adapter only reads what it was given.

I will keep two pieces of state. filterKeyword holds the trimmed keyword, or null when no filter is set. visiblePositions holds the indices into msgList of the matching messages, in list order, or null when unfiltered. With null meaning "no filter", the unfiltered path behaves exactly as now. getItemCount falls through to the existing null-safe size. A small helper, toMsgPosition, returns the adapter position unchanged when visiblePositions is null and otherwise looks it up.

The public entry point is setFilter(String). A null or blank keyword clears both fields. Any other keyword is trimmed and lower-cased with the default locale, and the method walks msgList, keeping every index whose remark or content contains it. It then calls notifyDataSetChanged so the RecyclerView rebinds. A matching getFilter lets the screen restore its search field, for example after a configuration change.

What should the keyword be matched against? The rows show the parsed HTML, not the raw string, so I compare against Html.fromHtml(text).toString(). A content of "a &lt;b&gt;" is shown as "a <b>", so a search for "<b" should find it and a search for "&lt;" should not. Matching the raw string would get both the wrong way round. Html.fromHtml is already used here, so this adds no new dependency. A null remark or content simply does not match. Today a null remark is displayed as "#null#", but a user typing "null" is not looking for that.

Binding now fetches the message once via msgList.get(toMsgPosition(position)) and builds the same HTML string from it as before. The rendering is unchanged: blue "#remark#" followed by the content. The tag on itemView is still the bound adapter position, so that comment stays true.

In the click handler, the adapter position is still read at tap time. It is mapped through toMsgPosition before being given to the listener. One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 is passed straight through. Mapping -1 through visiblePositions would throw, so I pass NO_POSITION through unmapped. That keeps the current behaviour for that case.

The interface comment has to change. It should say the position is the message's index in the list passed to the constructor, which may differ from the row while a filter is set.

One more edge case is a list that changes while a filter is active. visiblePositions is a snapshot. If the screen removes messages and calls notifyDataSetChanged directly, the snapshot could point past the end of the list. I considered registering an internal AdapterDataObserver to rebuild the snapshot on every change. That relies on the order in which observers are notified relative to the RecyclerView's own, which is subtle. A documented rule is clearer: call setFilter again after changing the list while a filter is set. Without a filter nothing changes for the screen, since visiblePositions stays null.

An example. Take three messages: ("hi", "Hello"), ("addr", "Shanghai road") and ("bye", "See you"). Today getItemCount is 3, and tapping the third row reports 2. After setFilter("SEE"), the needle is "see" and visiblePositions is [2]. getItemCount is 1, row 0 shows a blue "#bye#" followed by "See you", and tapping it reports 2, so the screen's msgList.get(2) is still the right message. setFilter("") or setFilter(null) restores three rows, and a tap on row 1 reports 1 as before. A keyword " hi " is trimmed to "hi" and matches the remark "hi" but not "Shanghai road", so visiblePositions becomes [0].

Tests should pin down that the unfiltered count and positions equal today's, including a null list giving 0. They should check case-insensitive matching on remark and on content, that matching uses parsed text rather than HTML source, and that a blank keyword clears the filter. The click mapping should report list indices, with NO_POSITION passing through unchanged. An active filter on a null list should yield an empty, non-throwing adapter.

@@ -16,7 +16,9 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.chat.model.GetMsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgManageAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,17 @@
     private MsgManageClickListener listener = null;
 
     private List<GetMsgListBean.DataListBean> msgList;
+
+    /**
+     * Keyword the rows are filtered by, or null while every message is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Indices into msgList of the messages matching filterKeyword, in list order.
+     * Null while no filter is set, in which case rows and list indices are the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     public MsgManageAdapter(Context context, List<GetMsgListBean.DataListBean> msgList){
 
@@ -66,11 +79,13 @@
         // The bound position is stored as the row view's tag.
         holder.itemView.setTag(position);
 
+        GetMsgListBean.DataListBean msg = msgList.get(toMsgPosition(position));
+
         // Both remark and content are parsed as HTML, so tags and entities inside them are
         // interpreted. "&lt;" shows as "<". A remark "hi" with content "Hello" shows as a blue
         // "#hi#" and then "Hello".
-        holder.contentText.setText(Html.fromHtml("<font color=\"#0C8EFE\">#" + msgList.get(position).getMsgRemark() + "#</font>"
-                + msgList.get(position).getMsgContent()));
+        holder.contentText.setText(Html.fromHtml("<font color=\"#0C8EFE\">#" + msg.getMsgRemark() + "#</font>"
+                + msg.getMsgContent()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +93,14 @@
 
                 if(listener != null){
                     // getAdapterPosition is read at tap time, so the position reflects the
-                    // holder's place when it is tapped, not when it was bound.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // holder's place when it is tapped, not when it was bound. It is then turned
+                    // into the message's index in the given list, which stays right while a
+                    // filter hides rows. NO_POSITION is passed on unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        adapterPosition = toMsgPosition(adapterPosition);
+                    }
+                    listener.onItemClick(v, adapterPosition);
                 }
 
             }
@@ -89,13 +110,16 @@
 
     @Override
     public int getItemCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         // A null list is treated as empty.
         return msgList == null ? 0 : msgList.size();
     }
 
     /**
-     * This is the only callback the adapter offers. The receiver looks up the message by the
-     * position it is given.
+     * This is the only callback the adapter offers. The position given is the message's index
+     * in the list passed to the constructor, which may differ from the row while a filter is set.
      */
     public interface MsgManageClickListener{
         public void onItemClick(View view, int position);
@@ -104,4 +128,45 @@
     public void setListener(MsgManageClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the messages whose remark or content contains the keyword, ignoring case.
+     * The text is compared as it is displayed, after HTML parsing. A null or blank keyword
+     * shows every message again. Call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+            visiblePositions = null;
+        }else{
+            filterKeyword = keyword.trim();
+            visiblePositions = new ArrayList<Integer>();
+            if(msgList != null){
+                String needle = filterKeyword.toLowerCase(Locale.getDefault());
+                for(int i = 0; i < msgList.size(); i++){
+                    GetMsgListBean.DataListBean msg = msgList.get(i);
+                    if(containsText(msg.getMsgRemark(), needle) || containsText(msg.getMsgContent(), needle)){
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    private boolean containsText(String html, String needle){
+        if(html == null){
+            return false;
+        }
+        String shown = Html.fromHtml(html).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toMsgPosition(int adapterPosition){
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
